MetricalResolver copies a measurement's values into a GridQuality by hand in two places, once when it scores candidates and once when it remeasures a period. Only strength and score differ between the copies, which is easy to miss, and a mapping fix could reach one copy and not the other. The mapping should exist once, with all results, including lastCandidates, staying exactly as they are.

Two places turn a measurement into a GridQuality. The scoring block fills in seven named arguments from measurement, and remeasure fills in the same seven from measured. Five of them are the same plain copy in both: period to periodFrames, phase to phaseFrames, and then evenness, hitRate and margin. The real decisions are the other two. Scoring passes normalizedStrength and the computed score, while remeasure passes rawStrength and 0.0. That difference matters, because strength means two different things depending on which place built the object, yet it sits in the middle of a list of identical copies.

I want one private function, toGridQuality, that takes the measurement and requires strength and score from the caller. Each call then shows only what is specific to it, and the comment in remeasure about the unnormalized mean and the zero score stands directly above the one line it explains. I considered giving score a default of 0.0 and letting strength fall back to rawStrength, which would make the remeasure call shorter. I reject that, because a scoring call that forgot an argument would then compile and quietly produce an unranked result. Two required parameters, passed by name, keep the choice explicit. I also considered making this a method on RawMeasurement, but that class only holds values, and I prefer to keep the function beside remeasure and leave the holder alone.

Take a measurement with period 50.0, phase 12.0, rawStrength 0.6, evenness 0.9, hitRate 0.5 and margin 0.2. If normalizedStrength is 0.75 and score is 0.8, the scoring block today builds a GridQuality with periodFrames 50.0, phaseFrames 12.0, strength 0.75, evenness 0.9, hitRate 0.5, margin 0.2 and score 0.8. Through toGridQuality it gets the same seven values. If remeasure obtains that same measurement, it returns strength 0.6 and score 0.0 with the other five unchanged, both now and afterwards.

Nothing is computed differently. The weighting that produces score stays where it is, the best candidate is still chosen by maxByOrNull on score, and remeasure still returns null before any GridQuality is built when there is no measurement. The new function is private, so nothing changes for BeatTracker, which calls resolve and returns null itself when resolve does.

The risk in this kind of change is swapping two Double values, since the compiler accepts strength and score in either order. Named arguments at both calls and inside the function guard against that. A test should pin down both routes: the entries in lastCandidates should carry the normalized strength and a non-zero score, and a grid that comes back from a remeasured period should carry its raw mean strength and a score of 0.0. Comparing the remaining five fields in each case would also cover the shared mapping.

@@ -100,15 +100,7 @@
                 max(0.0001, measurement.evenness).pow(0.32) *
                 max(0.0001, measurement.hitRate).pow(0.06) *
                 max(0.0001, prior).pow(0.22)
-            GridQuality(
-                periodFrames = measurement.period,
-                phaseFrames = measurement.phase,
-                strength = normalizedStrength,
-                evenness = measurement.evenness,
-                hitRate = measurement.hitRate,
-                margin = measurement.margin,
-                score = score,
-            )
+            toGridQuality(measurement, strength = normalizedStrength, score = score)
         }
         val best = lastCandidates.maxByOrNull { it.score } ?: return null
         // The top score is only a starting point: the returned grid may sit at half or double its
@@ -221,16 +213,26 @@
             ?: return null
         // Strength here is the unnormalized mean and the score is zero, as this result is not
         // ranked against other candidates.
-        return GridQuality(
-            periodFrames = measured.period,
-            phaseFrames = measured.phase,
-            strength = measured.rawStrength,
-            evenness = measured.evenness,
-            hitRate = measured.hitRate,
-            margin = measured.margin,
-            score = 0.0,
-        )
-    }
+        return toGridQuality(measured, strength = measured.rawStrength, score = 0.0)
+    }
+
+    /**
+     * Copies a measurement into a GridQuality. The caller supplies strength and score, because
+     * only ranked candidates have a normalized strength and a score.
+     */
+    private fun toGridQuality(
+        measurement: RawMeasurement,
+        strength: Double,
+        score: Double,
+    ): GridQuality = GridQuality(
+        periodFrames = measurement.period,
+        phaseFrames = measurement.phase,
+        strength = strength,
+        evenness = measurement.evenness,
+        hitRate = measurement.hitRate,
+        margin = measurement.margin,
+        score = score,
+    )
 
     private fun measure(
         period: Double, envelope: FloatArray, phaseEnvelope: FloatArray,
